Several checks in the contacts-tab tests can pass without showing what they claim. The A–Z order check in the doctor test can pass even when a name is missing from the screen. The patient test never checks the order of its two doctors at all, although its description promises it. The doctor-side search check only proves that the match appears, not that anything is filtered out. After a refusal, nobody confirms on the server that the request itself has ended. After a patient accepts, nobody confirms the request's server state. The checks should fail whenever the behaviour they describe is wrong.

The file drives the contacts tab for both roles. Each test seeds accounts and requests through `call`, logs in, and walks the screens. It mixes screen checks (`waitForText`, `p.screen()`) with server checks on `newMyDoctorsOrPatients` and `myDoctorsOrPatients`. Most assertions are sound, but a handful are weaker than their comments claim. For a test file, that is the bug: a regression could pass unnoticed.

The clearest case is the order check in `doctorPatientListAndNewPatient`. The comment says rows sort by initial, so L for 李小明 comes before W for 王小乐. The code asserts `p.screen().indexOf("李小明") < p.screen().indexOf("王小乐")`, and that has two weaknesses.

First, it reads the screen twice, so the two indexes can come from two different renderings of the list.

Second, `indexOf` returns -1 for a missing string, and -1 is less than any real index. If 李小明 were absent, the comparison would be -1 < n and the assertion would pass.

The preceding `waitForText(p, "L | 李小明")` makes the first case unlikely. Still, the assertion itself proves nothing about presence. It also matches the bare names, which can appear in places other than the list rows. The rows themselves read "L | 李小明" and "W | 王小乐", as the waits show.

I want one reading of the screen, both positions checked as present, and then the order compared. The row labels should be the search terms, so only the list rows can match.

The patient-side test has the opposite gap. Its javadoc says "the 医生 tab, both doctors A–Z", and it waits for "H | hx0002" and "Z | 张明". Yet it never checks that H comes before Z. Both waits would pass with the rows in either order.

Since the same three-step check is needed in two tests, I'll put it in a small private static helper at the bottom of the class. It takes the `Phone` and the two labels, reads `p.screen()` once, and asserts each label is present (`indexOf >= 0`) with a message naming it. Then it asserts the first index is below the second.

I'm not inlining the check twice, because the vacuous-pass trap is exactly what a copied expression reintroduces. I'm also not switching to some list API on `Phone`. The file only uses `text`, `screen`, `list`, `longList`, `tap`, `type`, `enter`, `back`, `waitFor` and `waitSeconds`, so screen text is the honest basis.

Here is an example, with the screen text probably being what `waitForText` matches against. Suppose a regression drops 李小明 from the A–Z list, and `p.screen()` is "…W | 王小乐…" with 王小乐 at index 40. Today the assertion evaluates -1 < 40 and passes. Under the new helper, `indexOf("L | 李小明")` is -1, so "L | 李小明 is listed" fails.

Now take a correct screen with "L | 李小明" at index 12 and "W | 王小乐" at index 30. Both presence checks pass and 12 < 30 holds, so the outcome matches today's intent.

The search step in the doctor test types "王", presses enter and waits for 王小乐. That shows the match is returned, but an unfiltered list of all patients would pass too, since 王小乐 is one of them.

The search screen, with `et_search_phone` and `lv_list`, is probably its own activity, so its screen text holds only the results. Adding `assertFalse` that the screen contains 李小明 after the wait makes the filter matter. 李小明 does not contain 王, so a working search must leave that name out.

Next is the server side of acceptance in the doctor test. The code takes `get(0)` of the doctor's request list and checks `state` is 3. That is only meaningful if row 0 is the new patient's request.

`clearAcceptedRequestKeepsPatient` shows that `befriend(PATIENT, DOCTOR)` leaves one accepted row in the doctor's request list. So the row is filed with the second argument, the recipient. `befriend(DOCTOR, PATIENT)` therefore probably files its row with the patient. That leaves the doctor's list with exactly the one request from `NEW_PATIENT`.

I'll hold the list in a `JsonArray` and assert its size is 1 before reading row 0. That pins down which row the state check is about. `JsonArray` is from the same Gson package as the `JsonObject` already imported, so one import is added.

The test never checks that accepting creates the relationship on the server. Right after the state check I'll assert that `myDoctorsOrPatients` for DOCTOR has two entries: PATIENT from `befriend` and `NEW_PATIENT` from the accept. This mirrors the patient test's closing assertion of 2 for PATIENT.

In `refuseNewPatient`, the comment "Refusing creates no relationship" is backed by a count of 0 for the doctor only. The request's own fate is checked only on screen, through "暂无新患者" and the row being gone.

The javadoc says refusing "ends the request". Accepted rows stay on the server with state 3 and show as "已接受". A refused row that lingered would probably surface on screen, so the screen check alone can't tell whether the server really ended it.

I'll add an assertion that the doctor's `newMyDoctorsOrPatients` list has size 0. I'll also check the patient's `myDoctorsOrPatients` list is empty, since a relationship has two ends and a refusal that created one on the patient side would slip through.

In `patientDoctorListAndNewDoctor`, nothing on the server is checked between `btn_accept` and the final doctor count. The interesting part of that test is the dropped late `dtInformation` reply. What matters is that the second open still leads to a real accept of the same pending request.

By the reasoning above, `befriend(DOCTOR, PATIENT)` probably leaves an accepted row in the patient's own request list. So I can't rely on `get(0)` or on a fixed size. After `DoctorFriendInfoActivity` appears, I'll fetch the patient's request list, assert it isn't empty, and assert every row reads state 3.

That holds whether the list has one row or two. It fails if the new doctor's request is left pending, which is the regression that a mishandled stale reply would most plausibly cause. At the end of the same test, after the two waits, the helper call checks "H | hx0002" before "Z | 张明".

The other tests stay as they are, and no check is loosened. The existing waits, the bar-and-dot check after refusal, the long-press clearing test and every current assertion are kept. The class comment's claim that both screens and server lists are checked remains true and is now more fully met, so no comment needs correcting. The inline comment about sorting by initial stays accurate above the helper call.

@@ -8,6 +8,7 @@
  */
 package com.prilerix.hxpczd.followup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prilerix.hxpczd.activity.NewRoleActivity;
 
@@ -56,9 +57,15 @@
         p.tap("btn_accept");
         waitForActivity(p, "PatientInfoActivity");
         waitForText(p, "李华");
-        JsonObject rel = call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").get(0).getAsJsonObject();
+        // befriend(DOCTOR, PATIENT) files its request with the patient, so the doctor's list holds
+        // only the new patient's request and row 0 is the one just accepted.
+        JsonArray requests = call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list");
+        assertEquals(1, requests.size());
+        JsonObject rel = requests.get(0).getAsJsonObject();
         // After accepting, the request row reads state 3 on the server.
         assertEquals(3, rel.get("state").getAsInt());
+        // Accepting also creates the relationship: the doctor now has both patients.
+        assertEquals(2, call("myDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").size());
         p.tap("ll_patient_detils");
         waitForActivity(p, "PatientInformationActivity");
         assertEquals(NEW_PATIENT, p.text("tv_phone"));
@@ -76,12 +83,14 @@
         p.back();
         waitForText(p, "L | 李小明");
         // Rows sort by initial, so L for 李小明 comes before W for 王小乐.
-        assertTrue(p.screen().indexOf("李小明") < p.screen().indexOf("王小乐"));
+        assertListedBefore(p, "L | 李小明", "W | 王小乐");
         p.tap("tv_search");
         // A single character is enough to find the existing patient by name.
         p.type("et_search_phone", "王");
         p.enter("et_search_phone");
         waitForText(p, "王小乐");
+        // The search filters: the other patient, whose name has no 王, is not among the results.
+        assertFalse("the search for 王 leaves out 李小明", p.screen().contains("李小明"));
         p.list("lv_list", 0);
         waitForActivity(p, "PatientDetailsActivity");
         waitForText(p, "基本信息");
@@ -120,8 +129,11 @@
         p.tap("tv_refuse");
         waitForActivity(p, "NewRoleActivity");
         waitForText(p, "暂无新患者");
-        // Refusing creates no relationship.
+        // Refusing creates no relationship, on either side.
         assertEquals(0, call("myDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").size());
+        assertEquals(0, call("myDoctorsOrPatients", "phone", PATIENT).getAsJsonArray("list").size());
+        // The request itself has ended on the server, not only on the screen.
+        assertEquals(0, call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").size());
         assertFalse("the refused row is gone", p.screen().contains("王小乐"));
         p.back();
         waitForActivity(p, "MainActivity");
@@ -160,11 +172,33 @@
         waitForActivity(p, "SelectDoctorActivity");
         p.tap("btn_accept");
         waitForActivity(p, "DoctorFriendInfoActivity");
+        // The patient's request list may also hold the already accepted row from befriend; after
+        // this accept every row reads state 3, so the new doctor's request is no longer pending.
+        JsonArray requests = call("newMyDoctorsOrPatients", "phone", PATIENT).getAsJsonArray("list");
+        assertFalse("the patient's request list is not empty", requests.size() == 0);
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(3, requests.get(i).getAsJsonObject().get("state").getAsInt());
+        }
         p.tap("btn_to_doctor_list");
         waitForActivity(p, "MainActivity");
         waitForText(p, "H | hx0002");
         waitForText(p, "Z | 张明");
+        // Rows sort by initial, so H for hx0002 comes before Z for 张明.
+        assertListedBefore(p, "H | hx0002", "Z | 张明");
         // Accepting gives the patient two doctors, listed under H and Z.
         assertEquals(2, call("myDoctorsOrPatients", "phone", PATIENT).getAsJsonArray("list").size());
     }
+
+    /**
+     * Checks on one reading of the screen that both rows are shown and that {@code first} comes
+     * before {@code second}, so a missing row cannot make the order look right.
+     */
+    private static void assertListedBefore(Phone p, String first, String second) {
+        String screen = p.screen();
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(first + " is listed", firstAt >= 0);
+        assertTrue(second + " is listed", secondAt >= 0);
+        assertTrue(first + " comes before " + second, firstAt < secondAt);
+    }
 }
